The profile screen can show stale data. When a field of the stored user is missing or holds the text "null", its view is not cleared. It keeps whatever an earlier resume wrote there. When no user is found for the stored id, every view keeps the previous user's details. The screen should show only current values: a missing field, or a missing user, should put the view back to the text the layout gives it. The version label and the logout flow should behave exactly as they do now.

Each time the fragment resumes, it opens a Realm and looks up the User whose id is stored under "user_id". If that user exists, it writes each of the seven profile fields into its TextView. A field is written only when it is neither null nor the literal string "null". The comment above that block admits what happens otherwise: the view keeps its earlier text, either from the layout or from a previous resume. When no user is found at all, the whole block is skipped and nothing is touched.

That is fine on the very first resume, because the earlier text is then the layout text. It breaks on every resume after that. The fragment is not rebuilt between resumes. MainActivity keeps a single ProfileFragment in a field, so the same instance and probably the same views live through many pause and resume cycles. Whatever was written once stays until something overwrites it, and the current code only overwrites with real values.

Here is a concrete case. On the first resume the user has address "Street 1", so addressTextView shows "Street 1". Some other part of the app, probably a sync, then stores the address as "null". On the next resume the condition fails and the view still says "Street 1", a value the database no longer holds. The same happens for the whole screen if the User row disappears while the fragment is alive: every field keeps the old user's details. With the change, the first case shows the address view's layout text and the second shows the layout text in all seven views.

The fix needs a value to fall back to. The existing comment already names the layout text as the natural empty state, and the layout is where the designer put whatever placeholder this screen should show. I capture each profile view's text right after ButterKnife binds the views in onCreateView, before anything writes to them. I keep those texts in a map from TextView to CharSequence. Keeping getText() as a CharSequence, not a String, means any styling the layout text has survives the reset.

I considered a hard-coded placeholder such as "-" or an empty string. That would quietly change what the screen shows for a user with no data, and it would ignore the layout. Storing the text in each view's tag is another option. The single-argument tag is a shared slot that other code might use, and a keyed tag needs a resource id this change cannot rely on. A private map keeps everything inside the fragment.

Because the fragment instance outlives its views, onCreateView can run more than once for the same object. If the map were only ever added to, it would keep references to old, detached TextViews. The loop that resets views when no user exists would then touch them too. So the map is cleared before the new views are recorded. After that it holds exactly the seven views of the current layout.

The seven conditional writes become calls to one helper that takes a view and a value. If the value is usable, the helper writes it. Otherwise it writes the recorded layout text. The test stays exactly what it was: a non-null value that is not the string "null". A user whose name is "Null" with a capital letter is still shown, as today. The helper takes a CharSequence, so it accepts whatever the User getters return today. Those values already go straight into setText, so they must be CharSequence-compatible. The "null".equals comparison behaves the same as in the existing lines.

When the lookup returns no user, the new else branch passes null for every recorded view, which resets all of them. This covers a missing row and a stored id of 0 with no matching user, which is the default when no id is stored. In both cases the screen falls back to the layout state instead of showing leftovers.

The version label is deliberately not recorded. It is written once in onCreateView and never touched in onResume, so it keeps showing "FastApp v." followed by the package's versionName as before. Putting it in the map would make the no-user branch wipe it back to the layout text, and that would be a regression. For the same reason, only the seven profile views go through rememberLayoutText.

The logout handler is untouched. It still reads the same Realm, deletes the user and all sessions in one transaction, resets the preferences and restarts LoginActivity in a fresh task. The order of lifecycle work in onResume also stays the same: open the Realm, read the id, query, then fill the views. The one difference is that every profile view now gets a definite value on each resume.

Two comments describe the old behaviour and need updating. The class comment should say that onCreateView records the layout texts and that onResume resets views without a usable value. The comment in onResume should no longer claim that earlier text is kept. The new field and helper get short comments in the file's existing style.

A test should resume the fragment with a fully populated user and check all seven views. It should then set one field to null and another to the string "null", pause, resume, and assert that both views show their layout text while the others keep their values. It should also delete the user, resume again, and assert that all seven views match the layout while the version label still reads "FastApp v." plus the version name. Recreating the view on the same fragment instance and resuming with no user confirms that only the new views are reset and nothing fails on the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and the app version, and handles logout. onCreateView
- * inflates and binds the layout and writes the version label once. onResume opens a Realm, loads
- * the User whose id is stored under "user_id" and fills the text views; onPause closes that Realm.
+ * inflates and binds the layout, records the layout text of each profile view and writes the
+ * version label once. onResume opens a Realm, loads the User whose id is stored under "user_id"
+ * and fills the text views, resetting any view without a usable value to its layout text; onPause
+ * closes that Realm.
  * The logout click reuses the Realm from onResume, so it depends on the fragment being resumed. It
  * deletes the user and all sessions, resets the login preferences and restarts at LoginActivity in
  * a fresh task.
@@ -32,6 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileFragment extends Fragment {
   @BindView(R.id.tv_name) TextView nameTextView;
   @BindView(R.id.tv_email) TextView emailTextView;
@@ -41,6 +46,13 @@
   @BindView(R.id.tv_religion) TextView religionTextView;
   @BindView(R.id.tv_address) TextView addressTextView;
   @BindView(R.id.tv_version) TextView versionTextView;
+
+  /**
+   * The text each profile view has in the layout, captured right after binding. A field with no
+   * usable value is reset to this text on every resume, so nothing written by an earlier resume is
+   * left on screen. The version label is not included because onResume never writes it.
+   */
+  private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
   /**
    * Opened in onResume and closed in onPause, so it is only usable while the fragment is resumed.
@@ -55,6 +67,17 @@
     // The returned Unbinder is not kept.
     ButterKnife.bind(this, view);
 
+    // The same fragment instance can inflate a new view more than once, so the texts recorded for
+    // an earlier view are dropped before the new ones are captured.
+    layoutTexts.clear();
+    rememberLayoutText(nameTextView);
+    rememberLayoutText(emailTextView);
+    rememberLayoutText(noHpTextView);
+    rememberLayoutText(birthDateTextView);
+    rememberLayoutText(genderTextView);
+    rememberLayoutText(religionTextView);
+    rememberLayoutText(addressTextView);
+
     try {
       // Reads this app's own package info; the flag 0 requests no extra detail.
       PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -66,6 +89,13 @@
     }
 
     return view;
+  }
+
+  /**
+   * Records the text textView currently has, which must still be the text from the layout.
+   */
+  private void rememberLayoutText(TextView textView) {
+    layoutTexts.put(textView, textView.getText());
   }
 
   @Override
@@ -80,14 +110,32 @@
 
     if (user != null) {
       // Each field is written only when it is neither null nor the literal text "null". Otherwise
-      // the view keeps its earlier text, from the layout or from a previous resume.
-      if (user.getName() != null && !"null".equals(user.getName())) nameTextView.setText(user.getName());
-      if (user.getEmail() != null && !"null".equals(user.getEmail())) emailTextView.setText(user.getEmail());
-      if (user.getMobilePhone() != null && !"null".equals(user.getMobilePhone())) noHpTextView.setText(user.getMobilePhone());
-      if (user.getBirthDate() != null && !"null".equals(user.getBirthDate())) birthDateTextView.setText(user.getBirthDate());
-      if (user.getGender() != null && !"null".equals(user.getGender())) genderTextView.setText(user.getGender());
-      if (user.getReligion() != null && !"null".equals(user.getReligion())) religionTextView.setText(user.getReligion());
-      if (user.getAddress() != null && !"null".equals(user.getAddress())) addressTextView.setText(user.getAddress());
+      // the view goes back to its layout text, so a value from an earlier resume is never kept.
+      showValue(nameTextView, user.getName());
+      showValue(emailTextView, user.getEmail());
+      showValue(noHpTextView, user.getMobilePhone());
+      showValue(birthDateTextView, user.getBirthDate());
+      showValue(genderTextView, user.getGender());
+      showValue(religionTextView, user.getReligion());
+      showValue(addressTextView, user.getAddress());
+    } else {
+      // Without a user every profile view goes back to its layout text, so no details of an
+      // earlier user stay on screen.
+      for (TextView textView : layoutTexts.keySet()) {
+        showValue(textView, null);
+      }
+    }
+  }
+
+  /**
+   * Writes value into textView when it is neither null nor the literal text "null". Otherwise the
+   * view is reset to the text it had in the layout.
+   */
+  private void showValue(TextView textView, CharSequence value) {
+    if (value != null && !"null".equals(value)) {
+      textView.setText(value);
+    } else {
+      textView.setText(layoutTexts.get(textView));
     }
   }
 
